When a push misbehaves, the receiver's log rarely shows why. Extras of a custom message, a tapped notification or an unrecognised action can appear as nothing but a byte count. A broadcast without an action or extras vanishes silently, and so does a tap ignored because the user state is -1. A failed jump is reported as a JSON parsing failure with only the exception's message.

The log should show readable extras in those three cases, say when and why a broadcast or tap is dropped, record which screens a tap is about to open, and describe launch failures correctly with their stack trace. Which screens open and which broadcasts go out must not change.

The receiver's log is probably the first thing anyone opens when a push arrives and nothing happens on the phone, so I start from what it can tell them. At several points it says nothing, and at others it says something unhelpful. All of these sit on the path from broadcast to screen, so I treat them as one piece of work.

The least obvious weakness is `bundle.toString()`. On Android a `Bundle` that has travelled between processes stays in parcelled form until something reads it, and in that state `toString()` prints only the size of the parcelled data. The custom message branch logs the bundle this way without reading a value first, and the tapped notification branch does so before it calls `getString`. The fallback branch for unknown actions uses the same call.

Take a custom message with one extra, key `k` and value `v`. If the bundle is still parcelled, the present line ends in something like `Bundle[mParcelledData.dataSize=N]`, which gives neither the key nor the value. With the new text the same line ends in `共1项`, followed by `key   = k  value = v` on its own line. If something has already unpacked the bundle, the present output is `Bundle[{k=v}]`, so the defect is easy to miss when trying things out inside one process.

I could call `bundle.size()` before each `toString()` purely to force the unpacking. That works, but it looks like a useless statement, and the next person tidying up would probably delete it. A small private method, `describeExtras`, that walks `keySet()` makes the intent plain, gives all three branches one format and puts each entry on its own line, which is easier to read when a value is a long JSON string.

Reading the entries has a cost that `toString()` does not: unpacking can throw when a payload is malformed. In the custom message branch the log call comes before `sendBroadcast`, so an exception there would suppress the flag broadcast that goes out today. Diagnostics must not do that. `describeExtras` therefore catches `RuntimeException` and returns a short text naming the failure, and the branch carries on to its real work.

The guard at the top of `onReceive` returns without a word if the action or the extras are missing. I keep the condition exactly as it is and log both values before returning. An intent with action `cn.jpush.android.intent.MESSAGE_RECEIVED` and no extras produces no output now; afterwards it produces a line with that action and `extras=null`. For this `describeExtras` has to accept null. The comment above the guard says such an intent is ignored, so it needs to mention the logging as well.

The tap path has a similar hole. `parseJson4Extra` logs that a message was tapped, then returns if `userState()` is -1. From the log alone, that is indistinguishable from a tap whose launch was attempted and came to nothing. One line stating that the state is -1 and no jump follows settles it. I do not spell out what -1 means, because the code here only compares against it.

For taps that do go ahead, I want the planned stack on record. The useful facts are whether `isExist` was true, which components are in the array, and which of them carry `FLAG_ACTIVITY_NEW_TASK`, since Android demands that flag when activities start from outside an activity. I read these from the finished `intents` array instead of logging while the list is built, so the log reflects what is actually handed over. The line is written before `startActivities`, so it survives a launch that throws.

The catch block is misleading in two ways. Its text blames JSON parsing, while its own comment says the exceptions come from the state check or the launch. It also appends only `e.getMessage()`. For an `IllegalStateException` created without a message, today's output is `parseJson4Extra: 解析push中的json失败` and then `null`. The new output says that the jump to the message box failed and continues with the exception class and its frames.

For the trace I use `Log.getStackTraceString` from the platform, which needs one import, and pass the result through `GzLog.e` as an ordinary string. An overload of `GzLog.e` taking a throwable may exist, but I would have to check that, and the two-string form is already in use here. Staying with `GzLog` also keeps every line under the same tag and under whatever switches that class applies.

The visible effects are confined to log text. Anyone searching logs for the old JSON failure phrase, or for `Bundle[` in these three lines, has to adjust; the leading words of the three extras lines stay the same. The extras were already meant to be in those lines, so I am not adding a new kind of data to them, only making the output match its purpose. The flag broadcast, the guard conditions and the `startActivities` call keep their present form.

A test already sends `cn.jpush.android.intent.UNKNOWN` through `onReceive`, and that call has to keep completing normally. Beyond it, the case worth pinning down is a bundle written to a `Parcel` and read back, because an in-process bundle would pass even with the old code. I would also check that an intent without extras returns quietly after logging, that state -1 starts no activity, and that a context whose `startActivities` throws lets nothing escape while the logged text contains the exception class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gardetra.club.guangzhu.bean.notification.GzMomentNotifyMsgBean;
 import com.gardetra.club.guangzhu.ui.home.main.MainActivity;
@@ -40,8 +41,10 @@
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         // Every branch below reads from the extras bundle, so an intent lacking either an action
-        // or extras is ignored.
+        // or extras is logged and otherwise ignored.
         if (action == null || bundle == null) {
+            GzLog.e(TAG, "onReceive: 忽略广播, 缺少action或extras\n" + "action=" + action
+                    + "  extras=" + describeExtras(bundle));
             return;
         }
         if (action.equals("cn.jpush.android.intent.REGISTRATION")) {
@@ -50,7 +53,7 @@
             GzLog.e(TAG, "onReceive: 极光推送 [注册]\n" + regId);
         } else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
             // 自定义消息
-            GzLog.e(TAG, "onReceive: 极光推送 [自定义消息] 到达\n" + bundle.toString());
+            GzLog.e(TAG, "onReceive: 极光推送 [自定义消息] 到达\n" + describeExtras(bundle));
             // Only an empty flag intent is broadcast; nothing from the bundle is passed along with
             // it.
             context.sendBroadcast(new Intent("sunpig.action_moment_msg_flag"));
@@ -65,7 +68,7 @@
             GzLog.e(TAG, "-----------------------------=-=--------------------------------");
         } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
             // 用户点击打开了通知(可通过app跳转到指定界面)
-            GzLog.e(TAG, "onReceive: 极光推送  [点击通知]\n" + bundle.toString());
+            GzLog.e(TAG, "onReceive: 极光推送  [点击通知]\n" + describeExtras(bundle));
             // parseJson4Extra only logs this string; the destination is the message box whatever
             // the extra holds, and a null extra is fine.
             parseJson4Extra(context, bundle.getString("cn.jpush.android.EXTRA"));
@@ -75,7 +78,34 @@
             GzLog.e(TAG, "onReceive: 极光推送 " + "  [连接状态变化]\n" + "是否连接: " + connected);
         } else {
             // Any action not listed above is logged with its extras and otherwise ignored.
-            GzLog.e(TAG, "onReceive: 什么鬼情况\n" + "action=" + action + "  extras=" + bundle.toString());
+            GzLog.e(TAG, "onReceive: 什么鬼情况\n" + "action=" + action + "  extras=" + describeExtras(bundle));
+        }
+    }
+
+    /**
+     * 将extras逐项展开为可读文本，仅用于日志
+     *
+     * @param bundle 可以为null
+     * @return 总项数，以及每个key各占一行的内容
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            // Bundle.toString() prints only a byte count while the extras are still parcelled.
+            // size(), keySet() and get() unparcel them, so the real entries are shown.
+            StringBuilder sb = new StringBuilder();
+            sb.append("共").append(bundle.size()).append("项");
+            for (String key : bundle.keySet()) {
+                sb.append("\nkey   = ").append(key)
+                        .append("  value = ").append(bundle.get(key));
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            // A malformed payload can fail to unparcel. Logging must not stop the branch that
+            // asked for this text, so the failure itself becomes the text.
+            return "extras读取失败: " + e;
         }
     }
 
@@ -88,8 +118,9 @@
     private void parseJson4Extra(Context context, String extraMsg) {
         GzLog.e(TAG, "parseJson4Extra: 点击了消息 " + extraMsg);
         try {
-            // When the user state is -1, no activity is started.
+            // When the user state is -1, no activity is started and the dropped tap is logged.
             if (GzSpUtil.instance().userState() == -1) {
+                GzLog.e(TAG, "parseJson4Extra: userState=-1, 不跳转");
                 return;
             }
             // isExist decides the stack shape. With MainActivity gone, the intents are [Main with
@@ -113,13 +144,31 @@
             for (int i = 0; i < list.size(); i++) {
                 intents[i] = list.get(i);
             }
+            // Logged before the launch, so the planned stack is on record even if it fails.
+            GzLog.e(TAG, "parseJson4Extra: 准备跳转 isExist=" + isExist + describeStack(intents));
             // The intents are launched in array order as one stack, with the last one on top.
             context.startActivities(intents);
         } catch (Exception e) {
-            // Any exception from the state check or the launch is caught and logged, so it does
-            // not escape onReceive.
-            GzLog.e(TAG, "parseJson4Extra: 解析push中的json失败\n" + e.getMessage());
-        }
+            // Any exception from the state check or the launch is caught and logged with its
+            // stack trace, so it does not escape onReceive.
+            GzLog.e(TAG, "parseJson4Extra: 跳转消息盒子失败\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 列出即将启动的界面及其NEW_TASK标记，仅用于日志
+     *
+     * @param intents 按启动顺序排列，最后一个在栈顶
+     * @return 每个intent各占一行的内容
+     */
+    private static String describeStack(Intent[] intents) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < intents.length; i++) {
+            boolean newTask = (intents[i].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+            sb.append("\n").append(i).append(": ").append(intents[i].getComponent())
+                    .append("  NEW_TASK=").append(newTask);
+        }
+        return sb.toString();
     }
 
     /**
